Launching the add-mode chooser while it is already showing stacks a second copy on top of the first. A user who closes the newest chooser lands on an older one that still belongs to the previous device, and can carry on adding the wrong one. Launching it again while it is in front should switch the open screen to the new device, with a freshly loaded list of modes, so that closing it once leaves the chooser. The device shown must also survive the system recreating the screen. Callers should not need to change how they launch it.

The launch method builds a plain Intent, fills in the MAC model, the device id and the bind-jump URL, and calls startActivity with no flags. Under the default launch mode that means a new instance every time, even when the chooser is already the front screen. I have to check that the manifest entry does not declare something else, but nothing in this class copes with reuse, so the default is probably what applies.

Each instance reads its three values once, in onCreate, and keeps them in fields. The mode listener passes those fields to AddDeviceReadyActivity.start together with the tapped position. So a stacked older chooser is not just clutter: it is a working screen tied to an older device, and a tap on it goes on with that device.

Take two launches in a row, the first with device id "A1" and the second with "B2", and no tap in between. Today there are two choosers. The top one holds "B2", and closing it uncovers the one holding "A1", where tapping the first row starts the ready screen with "A1" and position 0. With the new behaviour the second launch reaches the existing chooser, its deviceId becomes "B2", a tap on the first row passes "B2" and 0, and closing it once leaves no chooser for "A1" behind.

The fix starts in launch, with FLAG_ACTIVITY_SINGLE_TOP. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever sits above an older chooser, such as a ready screen where the user is halfway through adding a device. Single top only matters when the chooser is already in front. If the ready screen covers it, a launch still creates a new chooser as it does today, and I want to keep that. Setting the launch mode in the manifest would give similar reuse, but keeping it in launch puts the decision next to the code that relies on it.

The flag alone would make things worse, because a reused activity does not go through onCreate again and would go on showing "A1" after a launch for "B2". The reading of the extras and the building of the list therefore have to run from two entry points. I move them into one private method, showRequest, which takes the Intent; onCreate calls it for the first request and onNewIntent for each later one. The same keys and the same cast for the MacModel stay in use, so what launch writes is still what gets read.

In showRequest all three fields are assigned every time, never merged with what was there. If a second launch passes a null URL after a first one that had a value, urlBindJump becomes null, just as it would in a fresh instance. The listener reads the fields when a row is tapped, so it cannot hold on to the earlier device. The mode list is fetched again from AddDeviceModeManager as well and goes into a new adapter, which matters because the position passed on is an index into that list. A new adapter also starts the recycler at the top, which suits a new request.

The layout manager does not depend on the request, so it is set once in onCreate, ahead of the first showRequest call. Leaving it beside setAdapter would replace it on every relaunch for no benefit. It still comes after the views are bound, which the existing comment in onCreate demands.

Recreation needs more care than it did. In onNewIntent I call setIntent, so getIntent returns the latest request and a rotation keeps it. When the process is killed in the background, though, the system starts the activity again with the Intent it was first created with, so the user would come back to "A1" after having switched to "B2". To prevent that, onSaveInstanceState stores the current extras under its own key, and onCreate puts them back into the Intent before reading it. The key is tested first, so saved state without it falls back to the Intent as it stands.

For callers the signature of launch is unchanged. AddDeviceModeManager calls it with a context, the MAC model, the device id and a fourth string, and all of those travel exactly as before. The one difference they can notice is the intended one: a launch with the chooser in front updates that screen and does not open another. The first launch behaves as it does now.

A test should launch with "A1", launch again with "B2" while the chooser is resumed, and assert that the instance is the same, that a tap on a row passes "B2" with its MAC model and URL, and that one close finishes it. A second should recreate the activity from saved state while supplying the first Intent, and expect "B2". A third should pass null for the URL on the second launch and check that the earlier value is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways to add a device, as returned by AddDeviceModeManager. The chosen position is
  * forwarded to AddDeviceReadyActivity together with the MAC model, device id and bind-jump URL
- * that launch() placed in the intent.
+ * that launch() placed in the intent. A further launch() while this screen is in front does not
+ * open a second copy, it switches the open one to the new device.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -27,6 +28,9 @@
 
 public class SelectAddDeviceModeActivity extends BaseActivity {
 
+    /** Saved state key for the extras of the request that is currently shown. */
+    private static final String STATE_REQUEST = "state_request";
+
     private TagLogger log = TagLogger.getLogger(SelectAddDeviceModeActivity.class.getSimpleName());
     private ImageView closeButton;
     private RecyclerView modeRecycler;
@@ -38,7 +42,8 @@
 
     /**
      * deviceId and the MacModel go into a Bundle while urlBindJump is set directly on the Intent.
-     * All three end up in the same extras, which onCreate reads back by the same keys.
+     * All three end up in the same extras, which showRequest reads back by the same keys.
+     * If this screen is already in front it is reused for the new values, see onNewIntent.
      */
     public static void launch(Context context, MacModel macModel, String deviceId, String urlBindJump) {
         Intent i = new Intent(context, SelectAddDeviceModeActivity.class);
@@ -47,6 +52,8 @@
         bundle.putString("deviceId", deviceId);
         i.putExtra("urlBindJump", urlBindJump);
         i.putExtras(bundle);
+        // Without this flag every launch would stack another chooser on top of the previous one.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -58,10 +65,40 @@
         // after setContentView and before modeRecycler is used below, or the recycler would be
         // null.
         hideSoftInput();
-        deviceId = getIntent().getExtras().getString("deviceId");
+        modeRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            // After process death the system hands back the first intent, which may be older than
+            // the request that was last shown.
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_REQUEST));
+        }
+        showRequest(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when launch() is used while this screen is already in front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequest(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, getIntent().getExtras());
+    }
+
+    /**
+     * Takes the device values from the intent and lists the modes for them. Every field is
+     * overwritten, so nothing of an earlier request is left when a mode is tapped.
+     */
+    private void showRequest(Intent intent) {
+        deviceId = intent.getExtras().getString("deviceId");
         // The MacModel was stored as a Serializable, so it is cast back here.
-        macModel = (MacModel) getIntent().getExtras().get("extra_mac_model");
-        urlBindJump = getIntent().getStringExtra("urlBindJump");
+        macModel = (MacModel) intent.getExtras().get("extra_mac_model");
+        urlBindJump = intent.getStringExtra("urlBindJump");
         modeList = AddDeviceModeManager.getInstance(this).getDeviceList();
         modeAdapter = new AddDeviceModeAdapter(modeList, new AddDeviceModeAdapter.OnModeClickListener() {
             @Override
@@ -71,7 +108,6 @@
                 AddDeviceReadyActivity.start(SelectAddDeviceModeActivity.this, macModel, deviceId, urlBindJump, position);
             }
         });
-        modeRecycler.setLayoutManager(new LinearLayoutManager(this));
         modeRecycler.setAdapter(modeAdapter);
     }
 
